The password confirmation screen can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. After a rejected password, the masked wrong entry stays in the field, so the user has to clear it by hand before trying again.

The screen should be usable from the keyboard alone:
- Done or Enter submits exactly as the button does.
- The keyboard gets out of the way while the server checks the password.
- A rejected password leaves an empty, focused field with the keyboard raised for the next attempt.

Today the screen wires up exactly one way to submit. `AttachButtonByAction` looks up `btnPassConfirm` and registers the activity as its click listener, and `onClick` calls `PerformAction`. `PerformAction` reads `txtPassword`. If the text is non-empty, it builds the request, encrypts the password with the key from the checker and runs it. If the text is empty, it shows the "incorrect password" toast. Nothing is attached to the password field itself, so whatever the keyboard's action key does there is framework default behaviour. For a single-line password field, that default probably just closes the soft keyboard, and the user still has to find and tap the button.

The rejection path is equally bare. When `OnAsyncTaskComplete` gets a result whose `isValid()` is false, it calls `ShowPasswdNotValidMsg` and stops. The field keeps the rejected text, masked, so the user cannot even see what is there. The focus and keyboard are wherever they were left.

Take a concrete case. The user types secret1 and presses Done. Under the present lines, no request is built, the keyboard probably closes, and the dialog sits waiting. The user taps the button, the check runs and the server rejects it. A toast appears, but the field still holds seven masked characters. The user has to focus the field, delete them and retype.

Under the new lines, pressing Done calls `PerformAction` directly. The request is built and encrypted exactly as before, the keyboard is hidden, and the checker runs. On rejection the toast appears, the field is emptied and refocused, and the soft keyboard is asked to show again. The user simply types the next attempt and presses Done once more.

I attach the keyboard handling in a separate method, called from `onCreate` right after `AttachButtonByAction`. It sets the field's IME option to `IME_ACTION_DONE` and registers an anonymous `TextView.OnEditorActionListener`.

I could instead have the activity implement the listener interface, as it already does for `View.OnClickListener`. That would widen the class declaration for something that belongs to one field only, so I keep it local. The listener does no work of its own: it only calls `PerformAction`. That keeps one submission path, and the empty-field check, the encryption and the key taken from the same checker instance all stay in one place.

Setting the IME option in code rather than relying on the layout keeps the change within this screen. If the layout already declares Done, setting it again is harmless. One thing still has to be checked: the field is probably a single-line password input. A multi-line field would turn Enter into a newline and never deliver the action.

The listener handles two cases.

- **Soft keyboard:** the Done key arrives as `actionId == IME_ACTION_DONE`. I submit and return true.
- **Hardware Enter:** on a single-line field this usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the press, but consume both. Otherwise the release could fall through to default handling, and a listener that submits on both would send two requests for one key press.

Anything else returns false, so other keys behave as before.

Returning true for Done has a consequence: it suppresses the framework's default, which would have hidden the soft keyboard. So I hide it myself in `PerformAction`, right after the encrypted password is set on the request and before `execute`. Hiding it there rather than in the listener has two advantages:

- A tap on the button also clears the keyboard away while the check runs.
- Hiding happens only when a request actually goes out. For an empty field the toast appears and the keyboard stays up, because the user's next step is to type.

`HideKeyboard` and `ShowKeyboard` fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. They do nothing if it comes back null, which can happen in a test environment.

For the retry, `OnAsyncTaskComplete` keeps calling `ShowPasswdNotValidMsg` in its invalid branch and then calls `PreparePasswordRetry`. That method clears the field through `getText().clear()`, requests focus and shows the keyboard with `SHOW_IMPLICIT`. I do not put this inside `ShowPasswdNotValidMsg`, because that method also serves the empty-field case in `PerformAction`. There the field is already empty and the keyboard was never hidden, so there is nothing to prepare.

The valid branch is untouched. The `ActionManager` is taken from the map, the password result is copied onto the action, and the screen finishes with `RESULT_OK` or goes to the task list. The completion callback probably runs on the UI thread, as an async task's post-execute does, so touching the view there is safe; that is worth confirming in the checker.

The header comment currently says that the button sends the IDs and that an empty or rejected password only shows a toast. Both statements become false, so I rewrite those sentences:

- the button or the field's Done/Enter key submits;
- the keyboard is hidden during the check;
- an empty password only shows the toast, while a rejected one also clears and refocuses the field.

Nothing callers rely on changes. `ActionManager` still starts the screen by class with the same extras. The test still reaches it through `follow`. The request contents, the encryption and the result codes are as before.

A test should pin down five behaviours:

1. Firing the editor action with `IME_ACTION_DONE` and a non-empty password starts a validation request carrying the same action and object IDs as a button tap.
2. Done on an empty field shows the toast and sends nothing.
3. An Enter `ACTION_UP` event alone sends nothing.
4. An Enter `ACTION_DOWN` event sends exactly one request.
5. After an invalid result the password field is empty and focused, while a valid result still finishes with `RESULT_OK`.

@@ -1,20 +1,27 @@
 /*
  * Screen that collects the user's password for a pending action and has the server check it. The
- * action and object IDs come from intent extras, and the button sends them with the password,
- * which is AES-encrypted using the identity cookie value of the same PasswordValidityChecker that
- * then runs the request. When a valid reply arrives, the encrypted password result is handed to
- * the ActionManager stored in the app map, which performs the action, and the screen closes with
- * RESULT_OK. A missing manager sends the user to the task list instead. An empty or rejected
- * password only shows a toast.
+ * action and object IDs come from intent extras, and the button or the Done/Enter key of the
+ * password field sends them with the password, which is AES-encrypted using the identity cookie
+ * value of the same PasswordValidityChecker that then runs the request; the soft keyboard is
+ * hidden while the check runs. When a valid reply arrives, the encrypted password result is
+ * handed to the ActionManager stored in the app map, which performs the action, and the screen
+ * closes with RESULT_OK. A missing manager sends the user to the task list instead. An empty
+ * password only shows a toast; a rejected one also clears the field and refocuses it with the
+ * keyboard shown for another try.
  */
 package com.sollenor.tasks2.PasswordConfirmation;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollenor.tasks2.ActionManager;
@@ -54,6 +61,7 @@
 		mObjectID = bundle.getLong("DLX_OBJECT_ID");
 		
 		AttachButtonByAction();
+		AttachPasswordFieldKeyboardAction();
 		
 		// The manager is created once here and supplies the credentials for every later check; its
 		// login callback, OnLoggedIn, does nothing.
@@ -70,6 +78,31 @@
     private void AttachButtonByAction(){
 		Button actionButton = (Button)findViewById(R.id.btnPassConfirm);
 		actionButton.setOnClickListener(this);
+	}
+
+	private void AttachPasswordFieldKeyboardAction(){
+		EditText et = (EditText)findViewById(R.id.txtPassword);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its Done key as an action ID; a hardware Enter key
+				// arrives as a key event instead, once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					PerformAction();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the release is consumed so one key press sends one
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						PerformAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +134,9 @@
 			String passwdEnc = aesCryptography.Encrypt(passwdPlain);
 			
 			request.setPassword(passwdEnc);
+			// The keyboard is only put away when a check really goes out; an empty field keeps it
+			// up for typing.
+			HideKeyboard(et);
 			passwordValidityChecker.execute(request);	
 		} else {
 			ShowPasswdNotValidMsg();
@@ -131,6 +167,7 @@
 			}
 		} else {			
 			ShowPasswdNotValidMsg();
+			PreparePasswordRetry();
 		}
 	}
 
@@ -145,4 +182,26 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);            		
 		toast.show();
 	}
+
+	private void PreparePasswordRetry(){
+		EditText et = (EditText)findViewById(R.id.txtPassword);
+		// A rejected password is cleared so the next attempt starts from an empty, focused field.
+		et.getText().clear();
+		et.requestFocus();
+		ShowKeyboard(et);
+	}
+
+	private void HideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	private void ShowKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
